When one of the external apps is simply not installed, the label, icon and activity lookups for it hit an exception internally and print it, so a normal state looks like a fault in the log. Each lookup also repeats its own handling of "no match", and they disagree with the install check: called without a context, the check answers false while the lookups crash. An absent app should be an ordinary null with no exception printed for the missing match, a missing context should give null too, and one rule should decide the match everywhere. Results for installed apps must stay the same.

The getters for Movie, OneSeg and Kwater all begin the same way. They call queryActivities for their constant, set a ResolveInfo to null, try list.get(0), catch IndexOutOfBoundsException, hand it to DebugLog.printException, and then test the ResolveInfo for null. Only the last step differs: one returns activityInfo, one loads an icon, one loads a label and turns it into a string. The opening is written out nine times for three apps.

The first trouble is what that opening does when an app is absent. An empty list is the documented answer for a device that lacks the target app, and these are optional apps, so it is an everyday outcome. The code finds out by provoking an exception and printing it. Someone reading the log then has to know that these particular exceptions mean nothing, which makes the ones that do matter harder to spot.

The second trouble is that the file holds several rules for the same question. isInstalled checks the list for null and then its size. The getters check neither and rely on the catch. getActivityInfo asks isEmpty directly, with no null check. For an empty list all three reach a sensible answer, but for a null list only isInstalled does; in the others the dereference throws a NullPointerException, which the catch for IndexOutOfBoundsException does not cover.

Concrete values make this plain. Take getMovieIcon on a device without the movie app. The query gives a list of size 0, list.get(0) throws, the exception is printed, info stays null and the method returns null. With the new lookup the same empty list meets isEmpty, null comes back, and the icon getter returns null. The caller receives the same value and nothing is thrown or printed on the way.

Now take a null context. isInstalled gets a null list and returns false, as its comment promises. getOneSegLabel with the same argument gets the same null list and crashes at list.get(0). Afterwards the null list counts as no match, so the label is null. When the list holds one or more entries, both the old and the new code use element 0, so an installed app yields the same activity, icon and label as today.

I want one private lookup, findFirstActivity, that owns the rule: the first entry, or null when the list is null or empty. It sits beside queryActivities and takes its arguments in the same order. On top of it I put two small private methods, getLabel and getIcon, because the step after the lookup is also identical from app to app. The activity variant needs no new method, since getActivityInfo already does that job for any MobileApplication.

The other route the code suggests is to keep each getter and swap its try and catch for an isEmpty check. That would silence the log, but it leaves nine copies of the rule, and the next app would bring three more. The difference between isInstalled and the getters exists precisely because each one decides for itself, so I prefer to remove the chance of disagreement.

I also considered having findFirstActivity return an ActivityInfo, which would make getActivityInfo trivial. It does not fit the icon and label getters, which call loadIcon and loadLabel on the ResolveInfo. Loading from the ActivityInfo instead could pick up a different label or icon where an intent filter declares its own. Returning the ResolveInfo keeps the loading calls exactly as they are.

getMovieLabel needs separate care. Its comment says it falls back to the package's application label when no activity matched, so it cannot just delegate to getLabel: a null from there could mean either no match or a match whose label failed to load, and only the first may trigger the fallback. I therefore keep its own branch on info and replace only the way info is obtained. Any logging in the fallback belongs to a different lookup and is not touched.

That method also asks the context for its package manager right after the lookup, whether or not anything matched. If I changed only the lookup, a null context would get past it and then crash on the next line, leaving one getter out of step with the rest. A short check at the top returns null first, so the contract holds for every getter.

isInstalled becomes a comparison of the lookup with null. A null list gives false, an empty list gives false, and any entry gives true, which is what its two present checks produce. The one theoretical difference would be a list whose first element is itself null, and I do not expect the package manager to return such a thing. Even then, saying not installed would agree with what the getters report.

The public surface keeps its names, parameters and return types. The navigation drawer takes the movie and OneSeg icons and the movie label from here, and it keeps compiling and getting the same values. getActivityInfo keeps its context-first parameter order, so the delegating getters have to pass the arguments that way round, while the private methods follow queryActivities; the compiler rejects a mix-up because the types differ. Methods that build on getActivityInfo, such as isAlbumPlayerInstalled, probably just take their existing no-match path for a null context, which is worth confirming in review.

The class comment describes how the pieces rest on queryActivities, so it should now say that the first match is picked in one place and that the other helpers build on that. The remark in getKwaterLabel about get(0) throwing and being logged goes away with the behaviour it explains. The comments on isInstalled, getMovieLabel and getActivityInfo stay true as they stand.

A test should use a fake package manager and pin four cases for each app: an empty result gives null from the activity and icon getters and false from isInstalled; a single result gives that entry's values; two results give the first; a null context gives null or false without throwing. For the movie label, one test should return no activities but a known application label and expect that label, and another should return a match whose label is null and expect null, so the fallback is not reached by accident.

@@ -1,8 +1,9 @@
 /*
  * Finds and launches a fixed set of other apps through the package manager. queryActivities builds
- * a probe intent for each MobileApplication and returns the matching activities; the install
- * checks, the label, icon and ActivityInfo getters and the launchers all build on it and take the
- * first match. The getters return null instead of throwing when nothing matches. Other helpers
+ * a probe intent for each MobileApplication and returns the matching activities. findFirstActivity
+ * alone picks the first match from them; the install checks, the label, icon and ActivityInfo
+ * getters and the launches of a matched activity build on it. The getters return null instead of
+ * throwing when nothing matches, which includes being called without a context. Other helpers
  * decide whether any registered remote device is usable, build a reservation intent for the
  * one-seg app, and open content with the album app preferred.
  */
@@ -141,23 +142,23 @@
 	 * false.
 	 */
 	public static boolean isInstalled(MobileApplication mobileApp, Context context) {
+		return findFirstActivity(mobileApp, context) != null;
+	}
+
+	/**
+	 * Returns the first match, or null when the query gave an empty list or no list at all. An
+	 * absent app is an ordinary result here, so nothing is logged for it.
+	 */
+	private static ResolveInfo findFirstActivity(MobileApplication mobileApp, Context context) {
 		List<ResolveInfo> list = queryActivities(mobileApp, context);
-		if (list == null) {
-			return false;
-		}
-		return list.size() > 0;
-	}
-
-	public static String getKwaterLabel(Context context) {
-		List<ResolveInfo> list = queryActivities(MobileApplication.Kwater, context);
-		ResolveInfo info = null;
-		// An empty list makes get(0) throw IndexOutOfBoundsException, which is logged so that info
-		// stays null and the method returns null.
-		try {
-			info = list.get(0);
-		} catch (IndexOutOfBoundsException e) {
-			DebugLog.printException(e);
-		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private static String getLabel(MobileApplication mobileApp, Context context) {
+		ResolveInfo info = findFirstActivity(mobileApp, context);
 		if (info == null) {
 			return null;
 		}
@@ -168,32 +169,24 @@
 		return label.toString();
 	}
 
+	private static Drawable getIcon(MobileApplication mobileApp, Context context) {
+		ResolveInfo info = findFirstActivity(mobileApp, context);
+		if (info == null) {
+			return null;
+		}
+		return info.loadIcon(context.getPackageManager());
+	}
+
+	public static String getKwaterLabel(Context context) {
+		return getLabel(MobileApplication.Kwater, context);
+	}
+
 	public static ActivityInfo getMovieActivityInfo(Context context) {
-		List<ResolveInfo> list = queryActivities(MobileApplication.Movie, context);
-		ResolveInfo info = null;
-		try {
-			info = list.get(0);
-		} catch (IndexOutOfBoundsException e) {
-			DebugLog.printException(e);
-		}
-		if (info == null) {
-			return null;
-		}
-		return info.activityInfo;
+		return getActivityInfo(context, MobileApplication.Movie);
 	}
 
 	public static Drawable getMovieIcon(Context context) {
-		List<ResolveInfo> list = queryActivities(MobileApplication.Movie, context);
-		ResolveInfo info = null;
-		try {
-			info = list.get(0);
-		} catch (IndexOutOfBoundsException e) {
-			DebugLog.printException(e);
-		}
-		if (info == null) {
-			return null;
-		}
-		return info.loadIcon(context.getPackageManager());
+		return getIcon(MobileApplication.Movie, context);
 	}
 
 	/**
@@ -201,13 +194,10 @@
 	 * launchable activity matched.
 	 */
 	public static String getMovieLabel(Context context) {
-		List<ResolveInfo> list = queryActivities(MobileApplication.Movie, context);
-		ResolveInfo info = null;
-		try {
-			info = list.get(0);
-		} catch (IndexOutOfBoundsException e) {
-			DebugLog.printException(e);
-		}
+		if (context == null) {
+			return null;
+		}
+		ResolveInfo info = findFirstActivity(MobileApplication.Movie, context);
 		PackageManager pm = context.getPackageManager();
 		CharSequence label = null;
 		if (info != null) {
@@ -227,77 +217,23 @@
 	}
 
 	public static ActivityInfo getOneSegActivityInfo(Context context) {
-		List<ResolveInfo> list = queryActivities(MobileApplication.OneSeg, context);
-		ResolveInfo info = null;
-		try {
-			info = list.get(0);
-		} catch (IndexOutOfBoundsException e) {
-			DebugLog.printException(e);
-		}
-		if (info == null) {
-			return null;
-		}
-		return info.activityInfo;
+		return getActivityInfo(context, MobileApplication.OneSeg);
 	}
 
 	public static Drawable getOneSegIcon(Context context) {
-		List<ResolveInfo> list = queryActivities(MobileApplication.OneSeg, context);
-		ResolveInfo info = null;
-		try {
-			info = list.get(0);
-		} catch (IndexOutOfBoundsException e) {
-			DebugLog.printException(e);
-		}
-		if (info == null) {
-			return null;
-		}
-		return info.loadIcon(context.getPackageManager());
+		return getIcon(MobileApplication.OneSeg, context);
 	}
 
 	public static String getOneSegLabel(Context context) {
-		List<ResolveInfo> list = queryActivities(MobileApplication.OneSeg, context);
-		ResolveInfo info = null;
-		try {
-			info = list.get(0);
-		} catch (IndexOutOfBoundsException e) {
-			DebugLog.printException(e);
-		}
-		if (info == null) {
-			return null;
-		}
-		CharSequence label = info.loadLabel(context.getPackageManager());
-		if (label == null) {
-			return null;
-		}
-		return label.toString();
+		return getLabel(MobileApplication.OneSeg, context);
 	}
 
 	public static ActivityInfo getKwaterActivityInfo(Context context) {
-		List<ResolveInfo> list = queryActivities(MobileApplication.Kwater, context);
-		ResolveInfo info = null;
-		try {
-			info = list.get(0);
-		} catch (IndexOutOfBoundsException e) {
-			DebugLog.printException(e);
-		}
-		if (info == null) {
-			return null;
-		}
-		return info.activityInfo;
+		return getActivityInfo(context, MobileApplication.Kwater);
 	}
 
 	public static Drawable getKwaterIcon(Context context) {
-		List<ResolveInfo> list = queryActivities(MobileApplication.Kwater, context);
-		ResolveInfo info = null;
-		try {
-			info = list.get(0);
-		} catch (IndexOutOfBoundsException e) {
-			DebugLog.printException(e);
-		}
-		if (info == null) {
-			return null;
-		}
-		return info.loadIcon(context.getPackageManager());
+		return getIcon(MobileApplication.Kwater, context);
 	}
 
 	/**
@@ -408,11 +344,11 @@
 	 * Takes the first resolved activity, or null when the query found none.
 	 */
 	public static ActivityInfo getActivityInfo(Context context, MobileApplication mobileApplication) {
-		List<ResolveInfo> data = queryActivities(mobileApplication, context);
-		if (data.isEmpty()) {
-			return null;
-		}
-		return data.get(0).activityInfo;
+		ResolveInfo info = findFirstActivity(mobileApplication, context);
+		if (info == null) {
+			return null;
+		}
+		return info.activityInfo;
 	}
 
 	public static boolean isAlbumPlayerInstalled(Context context) {
